Three branches of the button click handler repeat the same sequence: set a result code on CJPayCallBackCenter, notify the pay result, and go back. They differ only in the bare numbers 104 and 113, so a correction to the sequence has to be made three times and is easy to miss in one of them. The documentation of createButtonClickListener also does not say what any button code does. Please have the reporting sequence exist once, give the result codes a clear meaning, and document every button code for callers. What a tap does must stay exactly the same for every code.

The branches for button code 1, button code 3 and the else case all do the same work. Each calls setResultCode on CJPayCallBackCenter, calls notifyPayResult on whatever that returns if it is not null, and then calls onBackPressed on the activity. The only thing that varies is the number passed to setResultCode: 104 in the branch for 1 and in the else branch, and 113 in the branch for 3.

The repetition matters because this sequence is how a tap turns into a reported pay result. The rules that go with it are that notifyPayResult is skipped when setResultCode returns null, and that the info can be null when there is no pay result. Both are explained only in the branch for 1, so someone reading the branch for 3 or the else branch sees the same null-safe calls without the reason for them. If one copy is changed later and another is not, two buttons start reporting in different ways, and nothing in the code warns about it.

The second weakness is the documentation. The existing KDoc on createButtonClickListener only says that it creates a listener for the given buttonCode. A caller holding code 5 or 13 has to read the when expression to learn what a tap will do. An unlisted code is not ignored: it reports 104 and goes back, which is worth knowing before passing a new one.

I move the sequence into a private function, reportAndGoBack, which takes the activity and the result code. The two numbers become the private constants DEFAULT_RESULT_CODE and BUTTON_3_RESULT_CODE. I choose these names carefully, because the code shows when 104 and 113 are sent but not what they mean to the receiver. A name that claimed a business meaning would be a guess, whereas "default" and "button 3" follow directly from the branches that use them.

One alternative is to delete the branch for 1 and let it fall into else, since both report 104. The behaviour would be identical, but code 1 would then look like an unknown code, and a later change to the fallback would silently change it too. Another is to translate each code into an action object and run that object afterwards. That adds a layer of types for a handful of short branches, and the when expression is already a readable table once the long branches shrink to one call each. I also leave 2 and 5 as separate branches, because each is a single onBackPressed call and has no sequence to share.

Two inputs show that results do not move. With button code 3 and an activity, the present lines call setResultCode(113), notify if the return value is not null, and go back. The new branch calls reportAndGoBack(act, BUTTON_3_RESULT_CODE), which passes 113 through the same three steps in the same order. With button code 7, no branch matches, so today the else branch sends 104 and goes back. Under the new lines else passes DEFAULT_RESULT_CODE, which is 104, and the activity goes back as before.

The edge case to preserve is a null return from setResultCode. Today the safe call skips only notifyPayResult, and onBackPressed still runs. The function keeps that shape, with onBackPressed as a plain statement after the safe call, so the user is never left on the screen because there was nobody to notify. The pay result is also still read after the result code is set, through a second getInstance call, so the info passed on is fetched at the same moment as now. The constants are Int, which is probably the parameter type of setResultCode, since it accepts the plain literals today.

Nothing changes for callers. The signature of createButtonClickListener stays as it is, and both the function and the constants are private to the object. The KDoc gains a list of the codes with their effects, and it notes that without an activity only the callback and the possible dismissal happen. In that list I write 104 and 113 as numbers rather than linking to private constants, because a caller cares about the value. The explanation of the null cases moves to the shared function, where it now covers all three uses.

A test should pin the mapping rather than the new function. Codes 1 and 7 should set 104, code 3 should set 113, and each should go back exactly once. Codes 2 and 5 should go back without setting any result code, and 4 and 6 should leave the activity alone. One further case should make setResultCode return null and check that notifyPayResult is not called while onBackPressed still is. CJPayCallBackCenter is reached through getInstance, so such a test probably needs a way to mock that static access.

@@ -15,6 +15,12 @@
 
 object ButtonClickListeners {
 
+    /** Result code reported for button code 1 and for every code without its own branch. */
+    private const val DEFAULT_RESULT_CODE = 104
+
+    /** Result code reported for button code 3. */
+    private const val BUTTON_3_RESULT_CODE = 113
+
     /**
      * Called on every click for any button code, before dismissal and before the code-specific
      * action.
@@ -25,6 +31,16 @@
     
     /**
      * 根据buttonCode创建对应的点击监听器
+     *
+     * Every tap notifies the callback first. The code then decides what happens to the activity:
+     * - 1: report result code 104, then go back
+     * - 2, 5: go back without reporting
+     * - 3: report result code 113, then go back
+     * - 4, 6: nothing
+     * - 13: open customer chat and leave the activity open
+     * - any other code: same as 1
+     *
+     * Without an activity, only the callback and the possible dismissal of the dialog take place.
      */
     @JvmStatic
     fun createButtonClickListener(
@@ -47,12 +63,7 @@
             activity?.let { act ->
                 when (buttonCode) {
                     1 -> {
-                        // 以结果码 104 回调后返回
-                        val callBack = CJPayCallBackCenter.getInstance().setResultCode(104)
-                        // notifyPayResult is skipped when setResultCode returns null. The info
-                        // passed is null when the center has no pay result.
-                        callBack?.notifyPayResult(CJPayCallBackCenter.getInstance().getPayResult()?.callBackInfo)
-                        act.onBackPressed()
+                        reportAndGoBack(act, DEFAULT_RESULT_CODE)
                     }
                     2 -> {
                         act.onBackPressed()
@@ -63,10 +74,7 @@
                         H5Launcher.openCustomerChat(act, HostInfo())
                     }
                     3 -> {
-                        // 以结果码 113 回调后返回
-                        val callBack = CJPayCallBackCenter.getInstance().setResultCode(113)
-                        callBack?.notifyPayResult(CJPayCallBackCenter.getInstance().getPayResult()?.callBackInfo)
-                        act.onBackPressed()
+                        reportAndGoBack(act, BUTTON_3_RESULT_CODE)
                     }
                     4, 6 -> {
                         // 不做处理
@@ -75,14 +83,24 @@
                         act.onBackPressed()
                     }
                     else -> {
-                        // 其他情况，以结果码 104 回调后返回
-                        val callBack = CJPayCallBackCenter.getInstance().setResultCode(104)
-                        // Any unlisted code, such as 0 or 7, ends the same way as code 1.
-                        callBack?.notifyPayResult(CJPayCallBackCenter.getInstance().getPayResult()?.callBackInfo)
-                        act.onBackPressed()
+                        // 其他情况: any unlisted code, such as 0 or 7, ends the same way as code 1.
+                        reportAndGoBack(act, DEFAULT_RESULT_CODE)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sets the result code on CJPayCallBackCenter, notifies the pay result, then goes back in the
+     * activity.
+     *
+     * notifyPayResult is skipped when setResultCode returns null, but the activity still goes
+     * back. The info passed is null when the center has no pay result.
+     */
+    private fun reportAndGoBack(activity: Activity, resultCode: Int) {
+        val callBack = CJPayCallBackCenter.getInstance().setResultCode(resultCode)
+        callBack?.notifyPayResult(CJPayCallBackCenter.getInstance().getPayResult()?.callBackInfo)
+        activity.onBackPressed()
+    }
 }
